Opening the comment screen with a preset star rating goes wrong in two cases. The value in `TAG_LEVEL` is never checked, so a 9 is applied as a real score and a negative number reaches the presenter. Also, a valid preset expands the content area before anything has been laid out, so it grows from 0 instead of from its real height and ends too short. A preset outside one to five should count as no preset, for the presenter as well, and a valid one should expand as far as a tapped rating does.

The comment screen can be opened with a rating already chosen, through the `TAG_LEVEL` extra. That path differs from a tap on the stars in two ways: the number comes from outside the screen, and it is applied during `onCreate`, before the window has any size. The present code allows for neither, and both gaps show up on the same few lines of `initData` and in the expand animation.

The first gap is the value itself. `initData` reads the extra with a default of 0 and hands whatever it gets to the `CommentPresenterImpl` constructor. After that the only question asked is `rating > 0`. That test separates "no preset" from "preset", but it says nothing about whether the number is a score the stars can represent.

Take an extra of 9. Under the present lines the presenter is built with 9, the test passes, `star.setStar(9)` runs and `refushRating(9)` follows, which by its own comment passes the level on to the presenter. Take -2 instead: the test fails, so the star animation runs as if nothing were preset, yet the presenter has already been built with -2. The screen and the presenter then disagree about whether there is a preset at all.

The fix is to settle the question once, where the extra is read. I want a small method, `getPresetRating`, that returns the extra when it lies between 1 and 5 and 0 otherwise. With 9 or -2 the presenter now gets 0, `rating > 0` is false, and the star animation runs, exactly as when the extra is missing. With 4 the method returns 4 and the same branch is taken as today.

I considered pulling an out-of-range value to the nearest bound, so that 9 becomes 5. I reject that, because this is a customer's opinion of a driver: a clamped value would fill in a top score that nobody chose, and the user could submit it without noticing. Treating it as no preset costs one tap and invents nothing. It also reuses a state the screen already supports, since 0 already means no preset.

The upper bound of 5 is an assumption I should confirm. The star bar is a custom view and probably shows five stars, but its count comes from the layout or from the view itself. If it turns out to show another number, `MAX_PRESET_LEVEL` is the one value to correct. I keep both bounds as named private constants beside the key, and its comment states the accepted range, so that whoever fills in the extra reads the rule in the same place.

The second gap is timing. The expand animation goes from `ll_content_layout.getHeight()` to that height plus 270 dp, and both ends are read when the animator is created. After a tap this is fine, because the screen is already laid out. From `onCreate` it is not, and the present comment on `clickPerformAnim` says so outright: the height is still 0 there, so the animation runs from 0 to 270 dp.

In numbers, take density 3, where 270 dp is 810 px, and a content area that lays out at 600 px. A tapped rating animates from 600 to 1410. A preset rating animates from 0 to 810 and stops there, 600 px short of the same screen reached by tapping. Whatever needs that lower part is probably cut off or squeezed. If the content area happens to start at height 0 in the layout, both paths already agree and nothing is lost by waiting.

So the start has to wait until there is a height to read. `clickPerformAnim` now looks at the decor view. If that has a height, the first layout is behind us and the animation starts at once, as it does today after a tap. If not, a pre-draw listener is registered, and its first call removes the listener and starts the animation. By then the layout pass has run, so the same preset goes from 600 to 1410 as well.

I check the decor view and not `ll_content_layout` itself, because a content area that is legitimately 0 high after layout would look as if it were still waiting. A tap would then register a listener in place of starting directly. The decor view has a size as soon as the window is laid out, which is precisely the fact I need.

Among the ways to wait, a pre-draw listener fits best. It runs after layout and before the frame is shown, so the first frame already has the content at its natural height and the growth begins from there. A global layout listener would do much the same, but a fixed delay would be a guess. Returning true from `onPreDraw` lets that first frame through. Removal goes through a fresh `getViewTreeObserver()` call, because the observer obtained before the view is attached is merged into the window's own one later.

Waiting brings one new case: the screen may be closed between the request and the first frame. `finish()` cancels `va` only if it exists and is running, and during the wait it does not exist yet. Without more care the listener could fire afterwards and start an animation on a closing screen. `finish()` therefore calls `cancelPendingExpand` first. That method does nothing when no listener is held, so every other way of closing is unaffected.

For callers very little moves. `EndTripActivity` and `CommentViewPresenterImpl` both open this screen by class, and the key keeps its name and its meaning for 1 to 5. Whether each of them sends the extra still has to be checked, but leaving it out gives 0 as before. Five comments need to follow: the class summary, the one on the key, the one in `initData` that says the content is revealed at once, the one on `refushRating` that says it starts the animation, and the one on `clickPerformAnim` that says it runs from 0 when called from `onCreate`.

A test should pin down the boundaries of the extra: 0, -2 and 6 give a presenter built with 0 and a running star animation, while 1 and 5 are applied as they are. For the timing, it should open the screen with a preset of 4, let the first layout and the animation finish, and compare the final height of the content area with the one reached by tapping. One more case should call `finish()` before the first frame and confirm that `va` stays null.

@@ -1,6 +1,7 @@
 /*
  * Collects a star rating and a text comment for an order and hands them to a CommentPresenterImpl
- * that it creates with itself and the rating from the intent. The presenter is told about every
+ * that it creates with itself and the rating from the intent, or 0 when the intent holds no usable
+ * rating. The presenter is told about every
  * rating change through clickRefushView. Through the CommentView callbacks it fills the tag pager,
  * the driver card, the tip text and the submit button's clickable state, and it chooses what
  * follows a submission. The first rating also stops the star animation and expands the content
@@ -52,10 +53,15 @@
         RatingBar.OnRatingChangeListener, CommentView, FilterEmojiEditText.LengthChangeCallBack {
     private String TAG = "CommentActivity";
     /**
-     * Intent extra key for a preset star rating. When the extra is missing, the rating is 0,
-     * meaning no preset.
+     * Intent extra key for a preset star rating from 1 to 5. When the extra is missing or lies
+     * outside that range, the rating is 0, meaning no preset.
      */
     public static final String TAG_LEVEL = "TAG_LEVEL";
+    /**
+     * The lowest and the highest rating that TAG_LEVEL may preset.
+     */
+    private static final int MIN_PRESET_LEVEL = 1;
+    private static final int MAX_PRESET_LEVEL = 5;
     private LinearLayout ll_content_layout;
     private ImageView driverPhotoIV;
     private TextView driverNameTV, carBrandTV, tv_evalute_tips; //司机，车信息
@@ -161,13 +167,27 @@
      */
     boolean isshow = false;
 
+    /**
+     * Reads the preset rating from the intent. A value that is not a possible score counts as no
+     * preset and gives 0. It is not moved to the nearest bound, because that would fill in a score
+     * that nobody chose.
+     */
+    private int getPresetRating() {
+        int rating = getIntent().getIntExtra(TAG_LEVEL, 0);
+        if (rating < MIN_PRESET_LEVEL || rating > MAX_PRESET_LEVEL) {
+            return 0;
+        }
+        return rating;
+    }
+
     private void initData() {
-        int rating = getIntent().getIntExtra(TAG_LEVEL, 0);
+        int rating = getPresetRating();
         // The presenter is created before any rating is applied, because refushRating calls
         // mPresenter.clickRefushView.
         mPresenter = new CommentPresenterImpl(this, rating);
 
-        // With a preset rating, the stars are filled and the content is revealed at once.
+        // With a preset rating, the stars are filled at once and the content is revealed as soon
+        // as the first layout is done.
         // Otherwise the star animation runs until the user taps a rating.
         if (rating > 0) {
             star.setStar(rating);
@@ -306,6 +326,9 @@
             mPresenter.finish();
         }
 
+        // An expand animation that still waits for the first layout must not start on a closing
+        // screen.
+        cancelPendingExpand();
         if (va != null && va.isRunning()) {
             va.cancel();
             va = null;
@@ -313,8 +336,9 @@
     }
 
     /**
-     * Only the first call stops the star animation, makes the stars fully opaque and starts the
-     * expand animation. Every call passes the level to the presenter.
+     * Only the first call stops the star animation, makes the stars fully opaque and asks for the
+     * expand animation, which waits for the first layout if that is still to come. Every call
+     * passes the level to the presenter.
      */
     private void refushRating(int level) {
         if (!isshow) {
@@ -333,12 +357,50 @@
     }
 
     /**
+     * Set only while the expand animation waits for the first layout.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingExpandListener;
+
+    /**
+     * Expands the content area. After a tap the window is laid out and the animation starts at
+     * once. With a preset rating this runs from onCreate, where every height is still 0, so the
+     * start waits for the first pre-draw, which comes after the layout pass.
+     */
+    private void clickPerformAnim() {
+        // The decor view is checked, because ll_content_layout may be 0 high even after a layout.
+        if (getWindow().getDecorView().getHeight() > 0) {
+            startExpandAnim();
+            return;
+        }
+        pendingExpandListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingExpand();
+                startExpandAnim();
+                return true;
+            }
+        };
+        ll_content_layout.getViewTreeObserver().addOnPreDrawListener(pendingExpandListener);
+    }
+
+    /**
+     * Drops an expand animation that has not started yet. Does nothing when none is waiting.
+     */
+    private void cancelPendingExpand() {
+        if (pendingExpandListener != null) {
+            // The observer is fetched again, because the one used before the view was attached
+            // is no longer alive afterwards.
+            ll_content_layout.getViewTreeObserver().removeOnPreDrawListener(pendingExpandListener);
+            pendingExpandListener = null;
+        }
+    }
+
+    /**
      * Grows ll_content_layout from its current height by 270 dp over 300 ms. At density 3, 270 dp
-     * is 810 px, so 600 px becomes 1410 px. The start height is read when va is created. When this
-     * runs from onCreate, before the first layout, that height is 0, so the animation goes from 0
-     * to 270 dp.
-     */
-    private void clickPerformAnim() {
+     * is 810 px, so 600 px becomes 1410 px. The start height is read when va is created, so this
+     * must not run before the first layout.
+     */
+    private void startExpandAnim() {
         if (va == null) {
             va = ValueAnimator.ofInt(ll_content_layout.getHeight(), ll_content_layout.getHeight() + UIUtils.dip2px(getApplicationContext(), 270));
         }
